The chat adapter restyles every message on every bind. Each time a row scrolls into view it builds a new layout params object, hands that one object to both the time label and the bubble, and resets the background, gravity and text colour. This happens because any recycled row might previously have shown the other sender. Whether a message belongs to the user or the other party should instead decide which kind of row it gets. Each row would then be styled once, when it is created, and binding would only fill in text, date and time. What users see must not change.

Right now `onBindViewHolder` does two jobs. One is content: it sets the message text, works out whether the date header is shown, and sets the date and time labels. The other is sender styling. On every call it creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 1.0f. It then checks `getType().equals("User")`, picks the background drawable, sets gravity to `END` or `START` on that params object, assigns the same object to both `holder.time` and `holder.layout`, and sets the message colour to white or black.

The comment above the params allocation explains why this happens on every bind. The adapter has only one view type, so RecyclerView can hand a row that last showed a user message to a message from the other party, and the styling has to be undone each time. The cost is that two `setLayoutParams` calls and a `setBackgroundResource` run on every bind, even when the row already has the right style. Each of those calls can trigger a layout pass. There is also the shared params object. Two views holding the same `LayoutParams` instance is fragile: any later change to one view's params silently changes the other's.

The adapter already knows, from the data alone, which of two looks a row needs. RecyclerView has a mechanism for this: `getItemViewType`. It keeps separate recycle pools per type and only rebinds a holder into a position with the same type. So I will override `getItemViewType` to return one of two private constants. Messages whose type equals "User" get the user constant, and everything else gets the other one. `onCreateViewHolder` then styles the new holder once for the `viewType` it receives.

With that in place, the bind method no longer touches background, gravity, params or text colour. A user-styled holder can never be rebound to an other-party message, so nothing needs resetting. The comment claiming that a fresh params object prevents stale gravity becomes false and goes away. In its place goes a short note saying the style was fixed at creation.

I will put the styling itself on `DetailPesanViewHolder` as a method that takes the activity and a boolean saying whether the row is the user's. The holder already owns `layout`, `message` and `time`, so this keeps the view handling next to the views. The holder is a static class and has no access to the adapter's `activity` field. The colour lookup still goes through `ContextCompat.getColor(activity, ...)`, as it does now, so I pass the activity in rather than switch to another context.

The params come from a small static factory inside the holder. It takes the gravity and returns a fresh object with the same width, height and weight as today. I call it twice so the time label and the bubble each get their own instance. That removes the sharing, and each view still gets exactly the values it gets now.

I considered keeping a single view type and caching the last applied sender in a field on the holder, skipping the restyle when it matches. It would work, but it reimplements by hand what RecyclerView's view types already guarantee. It would also leave the bind method mixing styling with content. I also considered one layout file per sender, but that would mean new layout resources, and the only differences are one drawable, one gravity and one colour, which code can apply as it does today. Two view types over the one inflated layout is the smallest change that fixes the cause.

The comparison has to stay exactly as it is. Only the exact string "User" gives the end-aligned look, so "user" or "USER" still draw as the other party. I keep `getType().equals("User")` rather than flipping the comparison around. Flipping it would quietly change what happens when a message has no type: today that throws, and after the change it still throws, just from `getItemViewType` instead of from the bind. I move the comment about the exact string to the new method, since that is where the decision now happens.

For example, take a list with an other-party message "Halo" and then a user message "Ok", both on the same day. Today, binding position 0 creates a params object with gravity `START`, gives it to both views, sets `border_detail_pesan` and black text. Binding position 1 creates another object with gravity `END`, sets `border_detail_pesan_user` and white text. If the list then scrolls and the holder from position 1 is reused for an other-party message, the whole block runs again and flips it back.

With the change, `getItemViewType(0)` returns the other-party constant and `getItemViewType(1)` returns the user constant. RecyclerView creates one holder of each type, and each is styled once in `onCreateViewHolder`. A later user message reuses only user holders, so its bind only sets "Ok"-style text, date visibility, date text and time. The final appearance of both rows is the same as today.

Nothing else in the bind changes. The previous-date comparison, the rule hiding the header when the displayed date matches the prior message, and the date and time text stay as they are. The adapter's constructor signature is unchanged, so the activity that builds it with `this` and its message list works as before. `setOnClick` and `OnItemClicked` are untouched. The header comment at the top still describes the visible behaviour correctly. The holder's own doc comment says views are looked up once per inflated view, and I will extend it to say the sender style is also applied once.

One more edge case is updates to the data. If a message's type ever changes and the activity calls `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView asks for the view type again and uses or creates a holder of the new type. So a row never shows the wrong sender's style, as long as the list is refreshed through the adapter. That is what the current code already assumes. The new constants are private and not used outside the class.

A test should cover `getItemViewType`. Type "User" should give the user type, and "user", an empty string and any other name should give the other type. It should also check that a holder created for the user type has gravity `END` on the params of both `time` and `layout`, and that those two params are distinct objects with weight 1.0f. The same checks apply for `START` on the other type. Binding a user holder twice with different user messages should change only the text and date fields, and leave the layout params instance the same object as after creation.

@@ -27,6 +27,16 @@
     List<Pesan.Message> objects;
 
     /**
+     * View type of messages sent by the user, drawn end-aligned with the user bubble.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * View type of messages from the other party, drawn start-aligned with the default bubble.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    /**
      * Listener slot filled through setOnClick.
      */
     private DetailPesanRecyclerAdapter.OnItemClicked onClick;
@@ -38,18 +48,31 @@
 
     }
 
+    /**
+     * Only the exact string "User" selects the end-aligned style; any other type is drawn as the
+     * other party. Because the sender decides the view type, RecyclerView only recycles a row into
+     * a message from the same sender, so the style set in onCreateViewHolder never needs undoing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (objects.get(position).getType().equals("User")){
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public DetailPesanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_pesan_recycler, parent, false);
-        return new DetailPesanViewHolder(v);
+        DetailPesanViewHolder holder = new DetailPesanViewHolder(v);
+        holder.applySenderStyle(activity, viewType == VIEW_TYPE_USER);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailPesanViewHolder holder, int position) {
-        // A new params object is made on every bind, so a recycled row never keeps another
-        // sender's gravity; the time label and the bubble share this one object.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1.0f;
+        // Bubble background, gravity and text colour were set when the holder was created for this
+        // row's view type, so binding only fills in the text, date and time.
         holder.message.setText(objects.get(position).getText());
 
         String predate;
@@ -78,22 +101,6 @@
         holder.date.setText(AppUtils.getInstance().displayDate(objects.get(position).getDate(), false));
         holder.time.setText(AppUtils.getInstance().displayTime(objects.get(position).getDate()));
 
-        // Only the exact string "User" selects the end-aligned style; any other type is drawn as
-        // the other party.
-        if (objects.get(position).getType().equals("User")){
-            holder.layout.setBackgroundResource(R.drawable.border_detail_pesan_user);
-            layoutParams.gravity = Gravity.END;
-            holder.time.setLayoutParams(layoutParams);
-            holder.layout.setLayoutParams(layoutParams);
-            holder.message.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryWhite));
-        }else {
-            holder.layout.setBackgroundResource(R.drawable.border_detail_pesan);
-            layoutParams.gravity = Gravity.START;
-            holder.time.setLayoutParams(layoutParams);
-            holder.layout.setLayoutParams(layoutParams);
-            holder.message.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryBlack));
-        }
-
     }
 
     @Override
@@ -103,7 +110,7 @@
 
     /**
      * Holds the row's bubble container and its date, text and time labels, looked up once per
-     * inflated view.
+     * inflated view and styled once for the sender of its view type.
      */
     public static class DetailPesanViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -125,6 +132,32 @@
 
         }
 
+        /**
+         * Styles the row once for its sender: the user's messages are aligned to the end with the
+         * user background and white text, all others to the start with black text. The bubble and
+         * the time label each get their own params object.
+         */
+        public void applySenderStyle(BaseActivity activity, boolean isUser) {
+            if (isUser){
+                layout.setBackgroundResource(R.drawable.border_detail_pesan_user);
+                time.setLayoutParams(createSenderParams(Gravity.END));
+                layout.setLayoutParams(createSenderParams(Gravity.END));
+                message.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryWhite));
+            }else {
+                layout.setBackgroundResource(R.drawable.border_detail_pesan);
+                time.setLayoutParams(createSenderParams(Gravity.START));
+                layout.setLayoutParams(createSenderParams(Gravity.START));
+                message.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryBlack));
+            }
+        }
+
+        private static LinearLayout.LayoutParams createSenderParams(int gravity) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1.0f;
+            params.gravity = gravity;
+            return params;
+        }
+
     }
 
     public void setOnClick(DetailPesanRecyclerAdapter.OnItemClicked onClick) {
